The resume event of the e-invoice tour says only that the screen came back. It cannot say whether notifications are on at that moment, although the tour's other two events are about exactly that, so whoever handles a resume has to find the answer elsewhere. Let a resume event optionally carry that state, on or off, and let the handler read it, including the case where the sender did not say. Events with different states must be unequal and tell apart in text output. The existing plain resume event must behave exactly as it does today.

The tour has three events: one to enable notifications, one to open the system notification setting, and one for a resume. The first two are requests, and their type says all there is to say. The resume is different, because it is the moment at which the answer to those requests may have changed: the user may have gone to the system setting and come back with notifications on, or come back without touching anything. Today OnResume has a constructor without arguments and no field, so both returns produce the same object.

That leaves the handler with a bare signal. I know that the activity sends OnResume.INSTANCE to the view model through onAction, and that the view model branches on the event's type. An activity is the natural place to ask the platform whether notifications are allowed, while a view model usually should not hold a context for it. How the view model gets the state now still has to be checked, but the event itself offers no way to pass it along.

So I want OnResume to carry an optional notification state. Optional matters, because INSTANCE is already in use and its sender states nothing. If I gave INSTANCE a default of off, a handler that reads the state would take silence for a refusal. Three cases are needed: on, off and not stated. I hold them in a Boolean field that is null when nothing was stated, and getNotificationEnabled documents that null plainly. In Kotlin, where the callers are, comparing the value with true or false handles null safely, whereas a Java caller that unboxes it blindly would fail, which is why the comment has to be explicit.

I considered splitting the resume into separate event types for on and off. The view model matches with a type check on OnResume, so new types would slip past that branch until someone added more branches, and the plain case would still need its own type. Keeping one class means that every resume, whatever it carries, reaches the branch that exists now. A reader who cares about the state looks at it there, and one who does not is unaffected.

The comment at the top of the file promises that events can be compared with equals or with ==. A public constructor would break that, since two resumes with notifications on would be equal but not identical. I therefore keep the constructor private, create one object for on and one for off, and let withNotificationEnabled choose between them. It takes a primitive boolean, so a sender that does not know the state cannot pass null by accident; it uses INSTANCE instead. No object is allocated per resume either.

Equality has to follow the field. At present equals returns true for any other OnResume, which is right only while there is nothing to compare. Left alone, it would call a resume with notifications on equal to one with them off, and anything that drops a repeated equal event would lose exactly the change the tour waits for. Comparing the two fields with Objects.equals covers null on either side, and it needs only one import from the standard library.

The hash code must agree with that, and I want INSTANCE to keep the value it has. Adding Objects.hashCode of the field to the present constant does both, because the hash of null is 0. INSTANCE therefore still gives 781183473. Boolean hashes are 1231 for true and 1237 for false, so the event with notifications on gives 781184704 and the one with them off gives 781184710. The sums stay well inside the int range.

For text output, INSTANCE returns OnResume now and still does. With a stated state the text becomes OnResume(notificationEnabled=true) or the same with false. Take a user who comes back from the system setting with notifications allowed: today the only event to send is INSTANCE, which prints as OnResume and is the same object as after a refusal. With the new code, withNotificationEnabled(true) prints its state, is unequal to INSTANCE and to the off event, and returns true from the getter.

One habit becomes unsafe: testing for a resume with == against INSTANCE. That still identifies the plain event, but it no longer covers every resume once a sender starts to state the notification state. The view model's type check does not have this problem. I say so in the file's opening comment, since that is where the advice on comparing events lives.

Some comments would otherwise turn false. The opening one calls all three types stateless with a fixed hash and a plain name, which will hold for only two of them. The one on OnResume says it follows EnableNotification's singleton pattern. The one on OpenSystemNotificationSetting says the same pattern again, which would then point at the wrong neighbour, so it should name EnableNotification. That class's code needs nothing.

Tests should pin the plain event first: INSTANCE has a null state, the hash 781183473 and the text OnResume. Then two calls of withNotificationEnabled with the same argument should return the identical object, and the three resume events should be pairwise unequal in both directions. A last check is that each of them is still an OnResume. Changing the activity to send the state, and the view model to use it, is a separate step; until then nothing the user sees changes.

@@ -1,10 +1,15 @@
 /*
- * Three stateless event types, each a final class with a single shared INSTANCE. Every class
- * follows the same pattern: a private constructor, an equals that accepts any object of the same
- * class, a fixed hash code, and a toString that returns the class's simple name. Callers can
- * therefore compare events with equals or with ==.
+ * Three event types, each a final class with a private constructor and a shared INSTANCE.
+ * EnableNotification and OpenSystemNotificationSetting are stateless: equals accepts any object of
+ * the same class, the hash code is fixed, and toString returns the class's simple name. OnResume
+ * can also carry the notification state at the resume, which takes part in all three methods.
+ * Every event handed out is a shared object, so callers can compare events with equals or with ==.
+ * To match an OnResume whatever state it carries, check its type instead of comparing it with
+ * INSTANCE.
  */
 package tw.com.weltedor.invoice.ui.home.guidetour.beginner.einvoice;
+
+import java.util.Objects;
 
 /**
  * Marker interface; the three nested classes are its implementations here.
@@ -44,12 +49,42 @@
     }
 
     /**
-     * The same singleton pattern as EnableNotification, with its own constant hash and name.
+     * Sent when the screen resumes. INSTANCE says nothing about notifications; the events from
+     * withNotificationEnabled also say whether notifications were on at that moment.
      */
     final class OnResume implements EInvoiceTourEvent {
-        public static final OnResume INSTANCE = new OnResume();
+        /**
+         * The plain event, for a sender that does not state whether notifications are on.
+         */
+        public static final OnResume INSTANCE = new OnResume(null);
 
-        private OnResume() {
+        private static final OnResume NOTIFICATION_ENABLED = new OnResume(true);
+        private static final OnResume NOTIFICATION_DISABLED = new OnResume(false);
+
+        // Null when the sender did not state it.
+        private final Boolean notificationEnabled;
+
+        private OnResume(Boolean notificationEnabled) {
+            this.notificationEnabled = notificationEnabled;
+        }
+
+        /**
+         * Returns the shared event for a resume with a known notification state.
+         *
+         * @param enabled whether notifications are on at the resume
+         */
+        public static OnResume withNotificationEnabled(boolean enabled) {
+            return enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+        }
+
+        /**
+         * Tells whether notifications were on at the resume.
+         *
+         * @return true or false as the sender stated it, or null if the sender did not say, as
+         *         with INSTANCE; null must not be read as false
+         */
+        public Boolean getNotificationEnabled() {
+            return notificationEnabled;
         }
 
         @Override
@@ -60,22 +95,29 @@
             if (!(other instanceof OnResume)) {
                 return false;
             }
-            return true;
+            // The notification state is the only field; two events that both lack it are equal.
+            OnResume that = (OnResume) other;
+            return Objects.equals(notificationEnabled, that.notificationEnabled);
         }
 
         @Override
         public int hashCode() {
-            return 781183473;
+            // Objects.hashCode(null) is 0, so INSTANCE hashes to the bare constant.
+            return 781183473 + Objects.hashCode(notificationEnabled);
         }
 
         @Override
         public String toString() {
-            return "OnResume";
+            if (notificationEnabled == null) {
+                return "OnResume";
+            }
+            return "OnResume(notificationEnabled=" + notificationEnabled + ")";
         }
     }
 
     /**
-     * The same singleton pattern again; equality holds for any OpenSystemNotificationSetting.
+     * The same singleton pattern as EnableNotification; equality holds for any
+     * OpenSystemNotificationSetting.
      */
     final class OpenSystemNotificationSetting implements EInvoiceTourEvent {
         public static final OpenSystemNotificationSetting INSTANCE = new OpenSystemNotificationSetting();
